The routing extras that open an order receipt, order tracking, reservation history or a chat are followed only when the main screen is created. If the app is already open and a new intent with those extras reaches it, the request is silently ignored and the user stays where they were. Such a request should open its screen in the running app too, without piling up copies of the screen already on top. If the no-internet screen is showing, the latest request should wait until that screen is left, survive recreation, and be dropped on session expiry. Launch behaviour stays as it is.

The activity learns where to go in one place only. onCreate copies destination, order_id, restaurant_id and booking_id out of the launch intent into private fields, and the end of initNavigationGraph compares destination with five known names and navigates. Both steps belong to creation. An intent that arrives at an activity which already exists passes through neither, because there is no onNewIntent here to look at it.

A concrete case shows the gap. Launching with destination "TRACKORDER" and order_id "42" matches the trackOrder branch, since the comparison ignores case, and opens track_order with orderId set to "42". If the same intent is delivered to the running activity, the fields keep what the launch left in them and no navigation happens. With the new code that second delivery also ends in track_order with orderId "42".

The extras therefore need to be read from whichever intent is being followed, not from fields filled once. I turn the chain of comparisons into a function that takes an intent and returns the destination id with its arguments, or null when the extra is missing or unknown. The fields go away with it. That includes booking_id, which none of the five branches passes on; keeping it would only preserve the first intent's value beside later ones.

The mapping itself must not shift. order_receipt and track_order take the id under "orderId", restaurant_chat takes it under "order_id" together with the restaurant id and the order_place flag, reservation_history gets no arguments, and the last chat gets only the flag. These keys are what the target screens probably read, so I carry each over exactly and keep the comment that explains the two spellings.

I could have re-run initNavigationGraph from onNewIntent, since it already contains the routing. That would also add another destination listener and repeat the rest of the graph setup on every delivery. Splitting the routing out is safer: creation builds the graph once, and following a request is a separate step that either entry point can take.

At launch I call the new step directly after initNavigationGraph and before initViews, which is the moment the old chain ran. It happens only when savedInstanceState is null, the same condition that used to guard destination. A recreated activity already has its back stack restored, so following the launch extras again would open the requested screen a second time.

While the app is running there is one more concern: the requested screen may already be on top. Suppose track_order is showing order "42" and an intent for "43" arrives. A plain navigate would stack a second tracking screen, and Back would lead from "43" to "42". I navigate with launchSingleTop for this path, so the top entry is replaced by one with orderId "43" and Back goes to whatever was underneath. The launch path keeps its plain navigate call.

The no-internet screen needs its own rule. The network handler checks whether the current destination is R.id.no_internet, so it probably closes that screen once the connection is back. If I navigated on top of it, that check would no longer match, the offline screen would stay buried in the back stack, and the requested screen would open with no connection. So a request that arrives there is kept in a field, and a later one replaces it. An intent with no recognised destination, such as a plain relaunch, leaves a waiting request alone.

To release the waiting request I considered the connectivity receiver, but the offline screen can be left in other ways too, Back being the obvious one. The destination listener sees all of them, so it is the better trigger: when something waits and the new destination is not no_internet, it posts the opening to the toolbar view. Posting matters because the listener runs in the middle of a navigation, and starting another from inside it invites confusing ordering. The cost is that someone who presses Back while still offline gets the requested screen offline, which I accept.

Posted work can run after the activity has been stopped, when the fragment manager has saved its state and the navigation would be dropped. openWaitingScreen checks isStateSaved and leaves the request in place in that case, and onStart tries again. Calling it on every start is harmless: with nothing waiting it returns at once, and if the offline screen is still showing the request simply goes back to waiting. A newer request that does open clears an older one, so the older cannot appear over it on the next start.

Rotation while offline would otherwise lose the request, so onSaveInstanceState stores the waiting intent and onCreate restores it before the graph is set up. Storing the intent instead of the resolved id and bundle keeps one parser and a single parcelable. It also means the saved value is interpreted in the same way as a fresh one.

Session expiry has an interaction I want to close. The session-out receiver navigates to login, which counts as leaving the offline screen, so a waiting order would open over the login screen straight afterwards. Clearing the waiting intent right after logout and before that navigation prevents it. A request that arrives later, while login is already showing, is followed like any other; the launch path makes no login check either, and I do not add one here.

In onNewIntent the super call comes first, because the fragment activity uses it to accept transactions again after a stop. I do not call setIntent: the launch intent's extras also serve as the start destination's arguments, and a plain relaunch would otherwise wipe them for any code that reads the activity's intent. Whether onNewIntent is reached at all depends on the launch mode or on the flags set by whoever builds these intents, so that still has to be checked. Where a fresh instance is created instead, the launch path handles it as before.

Tests should pin the mapping for all five names, including mixed case, plus a missing and an unknown value that leave the current screen alone. For the running activity they should deliver "42" and then "43" for tracking and check that a single Back leaves tracking altogether. For the offline case they should deliver two requests, recreate the activity, leave the screen and expect only the second to open; a session-out broadcast in the same state should end on login with nothing above it. A launch with extras followed by recreation should still give one copy of the requested screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and the chrome around it: a toolbar with a screen title and a bottom
- * navigation bar, whose visibility is set per destination. onCreate reads routing extras from the
- * launch intent, builds the graph and jumps to the requested screen. It then finds views, adds
+ * navigation bar, whose visibility is set per destination. onCreate builds the graph and jumps to
+ * the screen named by the launch intent's routing extras; onNewIntent follows the same extras when
+ * an intent reaches the activity while it is open. onCreate then finds views, adds
  * badges to two bottom navigation items and, for a logged-in user, asks the view model to update
  * the FCM token. Five local broadcast receivers, created in toastListener and registered from
  * onStart to onStop, refresh the badges, show an in-layout toast, react to connectivity and log
@@ -64,20 +65,21 @@
          * failed before inflating it, and updateCartCount dereferences it with !!.
          */
         var tvCartItemsCountBadge: TextView? = null
+        /**
+         * Saved state key of waitingIntent.
+         */
+        private const val WAITING_INTENT_KEY = "waiting_intent"
     }
 
     /**
      * Assigned in initViews; the session-out receiver and updateUserName both read it.
      */
     lateinit var myPreferences: MyPreferences
-    private var destination: String? = null
-    /**
-     * Routing ids read from the launch intent; only the destination branches below copy them into
-     * navigation arguments.
-     */
-    private var order_id: String? = null
-    private var restaurant_id: String? = null
-    private var booking_id: String? = null
+    /**
+     * The latest intent that asked for a screen while the no-internet screen was showing. It is
+     * followed once that screen is left, and is null when nothing waits.
+     */
+    private var waitingIntent: Intent? = null
     protected var ivBackArrow: ImageView? = null
     protected var tvScreenTitle: TextView? = null
     protected var tvUserName: TextView? = null
@@ -111,16 +113,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // A recreated activity gets its back stack restored, so the destination extra is followed
-        // only on the first creation.
-        if (savedInstanceState == null) destination = intent.getStringExtra("destination")
-        order_id = intent.getStringExtra("order_id")
-        restaurant_id = intent.getStringExtra("restaurant_id")
-        booking_id = intent.getStringExtra("booking_id")
+        // Restored before the graph is set up, because the destination listener looks at it.
+        waitingIntent = savedInstanceState?.getParcelable(WAITING_INTENT_KEY)
         // initNavigationGraph must run before initViews, because initViews reads
         // bottomNavigationView, which is found here. toastListener must run before onStart
         // registers and dereferences the receivers.
         initNavigationGraph()
+        // A recreated activity gets its back stack restored, so the launch extras are followed
+        // only on the first creation.
+        if (savedInstanceState == null) openScreenAtLaunch(intent)
         initViews()
         setupObserver()
         toastListener()
@@ -226,6 +227,11 @@
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             rlToolbar!!.visibility = View.GONE
             bottomNavigationView!!.visibility = View.GONE
+            // Leaving the no-internet screen releases a waiting request. It is posted, so that the
+            // current navigation is finished before the next one starts.
+            if (waitingIntent != null && destination.id != R.id.no_internet) {
+                rlToolbar!!.post { openWaitingScreen() }
+            }
             // Destinations not listed here leave the title's text and visibility as the previous
             // screen set them.
             when (destination.id) {
@@ -331,58 +337,85 @@
         // Tapping a bottom item navigates to the destination with the same id as the menu item.
         // The listener above then sets the bars for it.
         NavigationUI.setupWithNavController(bottomNavigationView!!, navController)
-        // The destination extra is matched ignoring case, so "TRACKORDER" opens track_order. A
-        // null or unmatched value leaves the graph's start destination showing.
-        if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "orderView",
-                ignoreCase = true
-            )
-        ) {
-
-            val bundle = Bundle()
+    }
+
+    /**
+     * A screen named by routing extras, with the arguments it is opened with.
+     */
+    private class RequestedScreen(val id: Int, val arguments: Bundle?)
+
+    /**
+     * Reads the routing extras of an intent. The destination extra is matched ignoring case, so
+     * "TRACKORDER" means track_order. A missing or unmatched value gives null.
+     */
+    private fun findRequestedScreen(request: Intent): RequestedScreen? {
+        val destination = request.getStringExtra("destination")
+        if (Validators.isNullOrEmpty(destination)) return null
+        val orderId = request.getStringExtra("order_id")
+        val bundle = Bundle()
+        return when {
             // order_receipt and track_order read the id under "orderId", while restaurant_chat
             // below reads it under "order_id".
-            bundle.putString("orderId", order_id)
-            navController.navigate(R.id.order_receipt, bundle)
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "trackOrder",
-                ignoreCase = true
-            )
-        ) {
-
-            val bundle = Bundle()
-            bundle.putString("orderId", order_id)
-            navController.navigate(R.id.track_order, bundle)
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "reservation_history",
-                ignoreCase = true
-            )
-        ) {
-
+            destination.equals("orderView", ignoreCase = true) -> {
+                bundle.putString("orderId", orderId)
+                RequestedScreen(R.id.order_receipt, bundle)
+            }
+            destination.equals("trackOrder", ignoreCase = true) -> {
+                bundle.putString("orderId", orderId)
+                RequestedScreen(R.id.track_order, bundle)
+            }
             // Opened without arguments.
-            navController.navigate(R.id.reservation_history)
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "restaurant_chat",
-                ignoreCase = true
-            )
-        ) {
-
-            val bundle = Bundle()
-            bundle.putBoolean("order_place", true)
-            bundle.putString("order_id", order_id)
-            bundle.putString("restaurant_id", restaurant_id)
-            navController.navigate(R.id.restaurant_chat, bundle)
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "alrovik_chat_window",
-                ignoreCase = true
-            )
-        ) {
-
+            destination.equals("reservation_history", ignoreCase = true) ->
+                RequestedScreen(R.id.reservation_history, null)
+            destination.equals("restaurant_chat", ignoreCase = true) -> {
+                bundle.putBoolean("order_place", true)
+                bundle.putString("order_id", orderId)
+                bundle.putString("restaurant_id", request.getStringExtra("restaurant_id"))
+                RequestedScreen(R.id.restaurant_chat, bundle)
+            }
             // Only the order_place flag is passed; no order or restaurant id goes to this chat.
-            val bundle = Bundle()
-            bundle.putBoolean("order_place", true)
-            navController.navigate(R.id.alrovik_chat, bundle)
-        }
+            destination.equals("alrovik_chat_window", ignoreCase = true) -> {
+                bundle.putBoolean("order_place", true)
+                RequestedScreen(R.id.alrovik_chat, bundle)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Without a requested screen the graph's start destination stays showing.
+     */
+    private fun openScreenAtLaunch(request: Intent) {
+        val screen = findRequestedScreen(request) ?: return
+        navController.navigate(screen.id, screen.arguments)
+    }
+
+    /**
+     * Opens the requested screen over the current one, or keeps the request waiting while the
+     * no-internet screen is showing. An intent that names no screen changes nothing.
+     */
+    private fun openScreenWhileRunning(request: Intent) {
+        val screen = findRequestedScreen(request) ?: return
+        if (navController.currentDestination?.id == R.id.no_internet) {
+            waitingIntent = request
+            return
+        }
+        waitingIntent = null
+        // A request for the screen already on top replaces it instead of stacking a copy.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(screen.id, screen.arguments, navOptions)
+    }
+
+    /**
+     * Follows the waiting request, if any. Once the fragment state is saved a navigation would be
+     * dropped, so the request is then left for the next onStart.
+     */
+    private fun openWaitingScreen() {
+        val request = waitingIntent ?: return
+        if (supportFragmentManager.isStateSaved) return
+        openScreenWhileRunning(request)
     }
 
 
@@ -521,12 +554,15 @@
 
 
     /**
-     * Clears the stored login and opens the login screen. It pops every entry up to and including
+     * Clears the stored login and any waiting screen request, then opens the login screen. It pops
+     * every entry up to and including
      * R.id.navigation, so back does not return to the screens left behind.
      */
     private val sessionOutBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             myPreferences.logout()
+            // Cleared before navigating, or the waiting screen would open over the login screen.
+            waitingIntent = null
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.navigation, true)
                 .build()
@@ -534,8 +570,21 @@
         }
     }
 
+    /**
+     * Follows the routing extras of an intent delivered while this activity is already open. The
+     * launch intent stays the activity's intent, because its extras are also the start
+     * destination's arguments.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, since it lets the fragment manager accept transactions again
+        // after a stop.
+        super.onNewIntent(intent)
+        openScreenWhileRunning(intent)
+    }
+
     override fun onStart() {
         super.onStart()
+        openWaitingScreen()
         // The badge is refreshed on every start because cart changes made while stopped were
         // broadcast with no receiver registered.
         updateCartCount()
@@ -587,6 +636,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting request across recreation; onCreate reads it back.
+        outState.putParcelable(WAITING_INTENT_KEY, waitingIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
